The menu navigation helpers fail badly on edge cases. A missing label throws a bare index exception. A label shown by several views silently clicks the first one. A click that starts nothing, or a missing launcher entry, ends in a NullPointerException. Each case should fail with a clear message.

`open` gathers every view whose text matches the label, then clicks `found.get(0)`. The existing comment says so: it throws if no view shows the label and clicks only the first view when several do. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively on text that contains the search string, not only equal text. So a second view whose text merely contains the label can match too, and which view gets clicked then depends on view order.

If nothing matches, `found.size()` is 0 and `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the label. If the clicked view has no handler, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `started.getComponent()`. `launch` has the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `intent.getComponent()` then throws before the assertion that is meant to check the launcher can report anything.

I sharpen these spots rather than make them tolerant. `open` must find exactly one view, checked with `assertEquals` on `found.size()` and a message that quotes the label. That turns both the missing case and the ambiguous case into a readable failure. The started intent and the launch intent get `assertNotNull` with messages. Both asserts are already imported and used, though not yet with messages.

I considered picking the view whose text equals the label exactly, but that would hide a confusing menu rather than report it. The label text is read once into a local so the search and the messages agree. The comment about throwing and clicking the first view becomes false and is replaced.

Examples:
- Label not on screen: `found.size()` is 0. Today this is an index exception. Afterwards it is an assertion naming the label, expected 1 but 0.
- Label matched by two views: today the first is clicked silently. Afterwards it fails with expected 1 but 2.

The three menu labels each probably appear on exactly one button, so the main test and the language selector test, which calls `open` after switching language, should still pass. That holds only if no translated label contains another.

@@ -35,6 +35,8 @@
     static MenuActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest the package manager returns no intent at all.
+        assertNotNull("the manifest declares no launcher activity", intent);
         // Fails if the manifest's launcher entry points to any other activity.
         assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
@@ -43,11 +45,16 @@
     /** Clicks the menu button with this label and starts the screen it asks for. */
     static AppCompatActivity open(MenuActivity menu, int label, Class<? extends AppCompatActivity> screen) {
         ArrayList<View> found = new ArrayList<>();
-        // Searches the whole window for views whose text matches the label.
-        menu.getWindow().getDecorView().findViewsWithText(found, menu.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        // Throws if no view shows the label, and clicks only the first view when several do.
+        String text = menu.getString(label);
+        // Searches the whole window for views whose text contains the label, ignoring case.
+        menu.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // A missing label or one shown by several views would make the click meaningless or
+        // dependent on view order, so exactly one view must show it.
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
         found.get(0).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
+        // A view without a click handler starts nothing and leaves no intent to check.
+        assertNotNull("clicking \"" + text + "\" started no activity", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
